Creating a FlagAction with an unsupported kind, such as -1 or 13, goes unnoticed and plays the same medium(32) pulse as kind 12, so a wrong number passes for a valid choice. Creation should fail with an IllegalArgumentException naming the bad kind. Kinds 0 to 12 must behave as before.

The constructor stores whatever kind it is given, and the switch sends everything without a case of its own to default, which calls medium(32), runs onComplete and returns Unit. Kind 12 has no case, so it shares that branch with every mistaken value. The comment there even calls 12 out of range, yet the function adapter passes 12 on purpose and relies on that pulse. So a real kind and a typing mistake look the same, and the only symptom of the mistake is a slightly wrong vibration.

I want the check in the constructor. Throwing only from the switch would surface the error when the user taps, far from the code that chose the number; at construction the stack trace points straight at the caller. The field is final, so one check there covers the object's whole life. IllegalArgumentException fits a bad argument, and the message carries the value. I considered playing no pulse for unknown kinds, but that would hide the mistake just as well.

Kind 12 then deserves its own case with the body it has today. The switch still needs a default so that the method compiles, and I make it throw IllegalStateException. The constructor keeps it from being reached now, but if someone later widens the accepted range and forgets the matching case, it fails instead of quietly borrowing another kind's pulse. The class comment has to say that 12 calls medium(32) and that other kinds are rejected.

With kind 13, construction succeeds today and invoke calls medium(32) and then onComplete; afterwards construction throws with "Unknown kind: 13". With kind 12, invoke gives medium(32), onComplete and Unit both before and after. The other kinds that callers pass, between 2 and 11, are inside the range. Any remaining call sites should still be checked for values outside it. A test should pin -1 and 13 as rejected, 0 and 12 as accepted, and the pulse before onComplete for 12.

@@ -1,8 +1,9 @@
 /*
  * Plays a haptic pulse on a helper and then runs a follow-up action; kind chooses the pulse method
  * and its argument. Kinds 0 to 5 call tick(16), 6 calls light(16), 7 calls medium(64), 8 and 9
- * call medium(1), 10 calls heavy(1), 11 calls tick(1), and any other value calls medium(32). In
- * every branch the pulse comes before onComplete, and Unit is returned.
+ * call medium(1), 10 calls heavy(1), 11 calls tick(1), and 12 calls medium(32). The constructor
+ * rejects any other kind with an IllegalArgumentException. For every kind the pulse comes before
+ * onComplete, and Unit is returned.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
    public final kotlin.jvm.functions.Function0 onComplete;
 
    public FlagAction(HapticFeedbackHelper flags, kotlin.jvm.functions.Function0 onComplete, int kind) {
+      if (kind < 0 || kind > 12) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.flags = flags;
       this.onComplete = onComplete;
@@ -76,12 +80,13 @@
             this.flags.tick(1);
             this.onComplete.invoke();
             return Unit.INSTANCE;
-         // An out-of-range kind such as -1 or 12 lands here and gets medium(32) instead of
-         // failing.
-         default:
+         case 12:
             this.flags.medium(32);
             this.onComplete.invoke();
             return Unit.INSTANCE;
+         // The constructor lets only 0 to 12 through; a kind added there needs its own case here.
+         default:
+            throw new IllegalStateException("Unhandled kind: " + this.kind);
       }
    }
 }
